The coupon list fails silently in several ways that are hard to trace. A tap on a row does nothing if the row's root view doesn't carry the expected id. Taps on expired coupons are dropped without a trace. A delete can run while the holder has no adapter position. Deleting the selected coupon leaves it as the selection the screen hands back. It is also unclear when a preselected code turns into an actual coupon object. We want log output for each of these situations, without changing any current behaviour.

The row holder's onClick switches on the clicked view's id. A row tap only counts when the item's root view has the id sml, and a delete only counts when the id is iv_del. Any other id falls out of the switch with no effect. The comment above the switch admits that the row tap depends on the layout's root id. If that id is ever missing or different, every row tap in pick mode is swallowed, and nothing says why. A default case that logs the unhandled id, with a hint about the sml expectation, makes that failure obvious the first time it happens.

Inside the sml case, only coupons with getIsExpired() == 0 toggle the selection. An expired coupon's tap is ignored by design. Seen from the screen, though, that looks the same as a broken click. A debug line in an else branch tells the two apart, and the selection logic stays as it is.

The delete path has two weak spots that logging should expose. First, it passes getAdapterPosition() to the presenter's deleteCoupon, and later to notifyItemRemoved. That value is RecyclerView.NO_POSITION when the holder is mid-layout or already detached. The call then carries -1 and the removal notice points at no row. Second, the path never checks selectedCoupon. If the deleted coupon is the selected one, selectedCoupon still refers to it after the coupon leaves the list. The activity reads getSelectedCoupon() and puts the result into its result bundle, so a deleted coupon can be returned as the pick. Clearing the selection would be a behaviour change, which this task does not ask for. So I only warn when it happens.

I also want to know whether coupons.remove(coupon) actually found the coupon. List.remove returns a boolean, and today that result is dropped. A false result means the holder's coupon field no longer matches the shared list, for example after setCoupons swapped in a new list. I capture the result and warn on false. The call itself and its effect stay the same.

In bindCoupon, the branch that matches selectedCode is where a code passed to the constructor first becomes a coupon object. It also runs on every refresh. Logging each time would flood the output on every notifyDataSetChanged. So the debug line fires only when selectedCoupon is not already this same object. That covers the first resolution, and any later one after setCoupons brings in fresh objects.

I use android.util.Log with a single TAG constant. That is the platform's plain facility, and the file already depends on the Android SDK. A listener hook or a callback into the activity would also work, but that adds API surface for what is purely diagnostic. I read getAdapterPosition() into a local only for the log message. The deleteCoupon and notifyItemRemoved calls keep their own getAdapterPosition() calls, exactly as now. I declare the local inside the switch case without braces. That is legal Java here because it is declared only once in the switch. I also extend the comment above the switch so it mentions that unmatched ids are now logged.

Two examples. Take a layout whose root has no id, in pick mode. Today a tap hits the switch with View.NO_ID and nothing happens. With the change, the tap logs a warning naming that id and saying the root is expected to be sml. Now take a delete of the selected coupon at adapter position 2. Today it quietly calls deleteCoupon(coupon, 2), removes the coupon and notifies row 2. After the change it does the same, plus a debug line with the code and position 2, plus a warning that the deleted coupon is still selected. If the holder had no position, the debug line becomes a warning instead.

A test should pin down that the results stay the same while the messages appear. It should check that selectedCode, selectedCoupon, the list contents and the notify calls match today's in every click path. It should also check that each message appears in the matching case: an unknown view id, an expired tap, NO_POSITION, deleting the selected coupon, and a coupon missing from the list.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final String TAG = "CouponAdapter";
 
     /**
      * Null until setCoupons is called. getItemCount treats null as zero rows, but addCoupons,
@@ -215,6 +217,9 @@
                 scb.setChecked(true);
                 // A code passed to the constructor first becomes a coupon object here, when its
                 // row is drawn.
+                if (selectedCoupon != coupon) {
+                    Log.d(TAG, "selection resolved from code " + selectedCode + " at position " + getAdapterPosition());
+                }
                 selectedCoupon = coupon;
             } else {
                 scb.setVisibility(View.GONE);
@@ -236,7 +241,7 @@
         @Override
         public void onClick(View view) {
             // A tap on the row reaches the sml case only if the item's root view has the id
-            // R.id.sml.
+            // R.id.sml. Any other id is logged by the default case so a miswired layout shows up.
             switch (view.getId()) {
                 case R.id.sml:
                     // Only usable coupons toggle. Tapping the selected coupon clears the
@@ -251,14 +256,28 @@
                             selectedCoupon = coupon;
                         }
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "ignored tap on expired coupon " + coupon.getCode());
                     }
                     break;
                 case R.id.iv_del:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "deleting coupon " + coupon.getCode() + " without a valid adapter position");
+                    } else {
+                        Log.d(TAG, "deleting coupon " + coupon.getCode() + " at position " + position);
+                    }
+                    if (coupon == selectedCoupon) {
+                        Log.w(TAG, "deleted coupon " + coupon.getCode() + " is still the selected coupon");
+                    }
                     sml.closeMenu();
                     ((CouponPresenter) activity.presenter).deleteCoupon(coupon, getAdapterPosition());
                     // The coupon is removed locally right away, without waiting for the request to
                     // finish.
-                    coupons.remove(coupon);
+                    boolean removed = coupons.remove(coupon);
+                    if (!removed) {
+                        Log.w(TAG, "coupon " + coupon.getCode() + " was not found in the list");
+                    }
                     // Going from one coupon to none swaps in the placeholder row, which a single
                     // removal notice would not describe.
                     if (coupons.isEmpty()) {
@@ -269,6 +288,9 @@
                         CouponAdapter.this.notifyItemRemoved(getAdapterPosition());
                     }
                     break;
+                default:
+                    Log.w(TAG, "unhandled click on view id " + view.getId() + "; row root is expected to have id sml");
+                    break;
             }
         }
     }
